Creating and updating a goat each carry their own copy of the code that writes the server's goat into the local table, and fetching training progress and consumer chat each repeat the same lookup and check of the stored goat's id. A later correction to either rule could easily reach one copy and miss the other. Please simplify the repository so that each rule exists only once. This is purely a clean-up: public signatures, returned results, failures, table writes and the dispatchers used for table and network work must all stay as they are today.

createMyAI and updateMyAI differ in one expression only, the API call. One calls api.createBot and the other calls api.updateBot with myAiId. Everything after that call is the same in both: take the goat out of the result, read the stored goat, compare the ids, either update the row or clear the table and insert, and wrap the goat in Result.success. The two copies already differ slightly in their comments, because only createMyAI explains what happens on an empty table.

The second pair is fetchTrainingProgress and fetchConsumerChat. Both read the stored goat's id inside withContext(Dispatchers.IO), drop it if it is empty, and then chain let, safeApiCall and an elvis fallback on one long line. The named continuation parameter is there only because the outer it already holds the id. The rule itself is short, namely that without a usable id there is no call and the result is an ApiException, but the reader has to unpick it from that chain twice.

The need comes from how these rules would change. If the replacement of the stored goat ever has to work differently, for instance in how the table is cleared, the change has to be made in two places that nothing ties together. Missing one would leave creation and update treating the same table differently. The same holds for what counts as a usable id.

For the first pair I want a private function, saveReturnedGoat, that takes the finished Result<UserGoat> and returns a Result<UserGoat>. The alternative is a function that takes the API call as a lambda and runs safeApiCall itself. That would hide slightly more, but the lambda given to safeApiCall receives a continuation as its argument, so I would have to repeat that unusual function type in a new signature. Passing the result avoids this and leaves each public method as one readable line that names its endpoint.

The dispatcher needs care here. In both methods the API call and the table work currently run inside withContext(Dispatchers.IO), and I keep that wrapper in both. saveReturnedGoat does not switch dispatcher itself, so its comment tells callers to be on IO already. Because the argument is evaluated inside the same block, the network call stays on IO as well.

The failure path must not shrink to simply returning the incoming result. The present code treats a null from getOrNull as a failure and falls back to a new ApiException when exceptionOrNull is also null. A success without a goat would therefore come out as a failure, and I keep that expression whole. An early return for this case lets the rest of the function work with a non-null goat, and it makes plain that a failed call never reaches the table.

Take a stored goat with id "a1". If updateMyAI gets back a goat with id "a1", the present lines call userGoatDao.update and return success. If the server returns id "b2", they call deleteAll, then insert. With the shared function both cases take the same branches in the same order. On an empty table the stored id is null, which does not equal "a1", so creation still clears and inserts. The comment that explains this moves to the shared comparison, where it serves both methods.

For the second pair I add storedGoatId, which returns the id or null when no goat is saved or the id is empty. It builds on getMyAI, which already reads the goat inside withContext(Dispatchers.IO), so the table read stays on IO. The two fetch methods remain outside that block when they call safeApiCall, so the network call still runs on the caller's dispatcher. I prefer a function that returns the id over one that also takes the request as a block, because the early return then stays visible in each method.

With a stored id of "", fetchTrainingProgress today gets null from takeIf, skips the let and returns Result.failure(ApiException()). Afterwards storedGoatId returns null and the early return gives the same failure, again without a request. With "a1", both versions pass "a1" to api.getTrainingProgress. fetchConsumerChat passes it as the first argument of api.getAuthorChat, followed by consumerId and null as before. Since the id is now a local value, the lambda can use it for the continuation, as the other calls here do.

Callers should notice nothing. The edit screens' code passes existingGoat.id to updateMyAI and reads the stored goat through getMyAI, and none of those signatures change. Both new functions are private, so they add nothing to the surface of the class. The clear followed by the insert remains two separate DAO calls, as today. Making them atomic would be a change in behaviour and does not belong in this clean-up.

Tests should pin down the behaviour that is now shared, through the public methods. For both creation and update, a returned goat with the stored id should update the row, a goat with another id should leave only the new goat in the table, and a failed call should leave the table untouched and keep its exception. For both fetch methods, an empty table and an empty id should each give an ApiException without a request, while a normal id should reach the API unchanged.

@@ -27,21 +27,7 @@
     val currentUserGoat: LiveData<UserGoat> = userGoatDao.observeGoats()
 
     suspend fun createMyAI(goat: NewUserGoat): Result<UserGoat> = withContext(Dispatchers.IO) {
-        val result = safeApiCall { api.createBot(goat, it) }
-        // Keep the locally stored goat in sync with the server's copy
-        result.getOrNull()?.let {
-            val savedGoat = userGoatDao.getGoat()
-            // A null stored goat never matches, so the first creation on an empty table takes the
-            // else branch.
-            // The same id updates; otherwise the table is cleared and the goat inserted.
-            if (savedGoat?.id == it.id) {
-                userGoatDao.update(it)
-            } else {
-                userGoatDao.deleteAll()
-                userGoatDao.insert(it)
-            }
-            Result.success(it)
-        } ?: Result.failure(result.exceptionOrNull() ?: ApiException())
+        saveReturnedGoat(safeApiCall { api.createBot(goat, it) })
     }
 
     /**
@@ -49,19 +35,27 @@
      * on the id of the goat the server returns.
      */
     suspend fun updateMyAI(myAiId: String, goat: NewUserGoat): Result<UserGoat> = withContext(Dispatchers.IO) {
-        val result = safeApiCall { api.updateBot(myAiId, goat, it) }
-        result.getOrNull()?.let {
-            val savedGoat = userGoatDao.getGoat()
+        saveReturnedGoat(safeApiCall { api.updateBot(myAiId, goat, it) })
+    }
 
-            // The same id updates; otherwise the table is cleared and the goat inserted.
-            if (savedGoat?.id == it.id) {
-                userGoatDao.update(it)
-            } else {
-                userGoatDao.deleteAll()
-                userGoatDao.insert(it)
-            }
-            Result.success(it)
-        } ?: Result.failure(result.exceptionOrNull() ?: ApiException())
+    /**
+     * Keeps the locally stored goat in sync with the server's copy. A failed result leaves the
+     * table untouched. Call this on the IO dispatcher.
+     */
+    private suspend fun saveReturnedGoat(result: Result<UserGoat>): Result<UserGoat> {
+        val goat = result.getOrNull()
+            ?: return Result.failure(result.exceptionOrNull() ?: ApiException())
+
+        // The same id updates; otherwise the table is cleared and the goat inserted.
+        // A null stored goat never matches, so the first creation on an empty table takes the
+        // else branch.
+        if (userGoatDao.getGoat()?.id == goat.id) {
+            userGoatDao.update(goat)
+        } else {
+            userGoatDao.deleteAll()
+            userGoatDao.insert(goat)
+        }
+        return Result.success(goat)
     }
 
     /**
@@ -70,6 +64,11 @@
     suspend fun getMyAI() = withContext(Dispatchers.IO) {
         userGoatDao.getGoat()
     }
+
+    /**
+     * Returns the stored goat's id, or null when no goat is saved or its id is empty.
+     */
+    private suspend fun storedGoatId(): String? = getMyAI()?.id?.takeIf { it.isNotEmpty() }
 
     /**
      * Unlike the table-touching methods, this and generateImages run on the caller's dispatcher.
@@ -85,15 +84,14 @@
 
     suspend fun fetchTrainingProgress(): Result<MyAITrainingProgress> {
         // The table is read on IO, then the network call runs back on the caller's dispatcher.
-        val id = withContext(Dispatchers.IO) { userGoatDao.getGoat()?.id }
         // A missing or empty id fails with ApiException without any network call.
-        return id?.takeIf { it.isNotEmpty() }?.let { safeApiCall { continuation -> api.getTrainingProgress(it, continuation) } } ?: Result.failure(ApiException())
+        val id = storedGoatId() ?: return Result.failure(ApiException())
+        return safeApiCall { api.getTrainingProgress(id, it) }
     }
 
     suspend fun fetchConsumerChat(consumerId: String): Result<Chat> {
-        val id = withContext(Dispatchers.IO) { userGoatDao.getGoat()?.id }
-
         // Uses the stored goat's id as the author id; the same missing-or-empty-id rule applies.
-        return id?.takeIf { it.isNotEmpty() }?.let { safeApiCall { continuation -> api.getAuthorChat(it, consumerId, null, continuation) } } ?: Result.failure(ApiException())
+        val id = storedGoatId() ?: return Result.failure(ApiException())
+        return safeApiCall { api.getAuthorChat(id, consumerId, null, it) }
     }
 }
